The bottom sheet's animation loses its place. After the user leaves and comes back, it jumps to an old starting point instead of continuing, and after the fragment is recreated, a looping animation never shows its opening part again.

It should freeze while the sheet is not in the foreground and continue from the same position, including after recreation of the view or the fragment, with every loop covering the whole animation. One that has played to its end should stay on its last frame. Saving state must neither need a live view nor forget the position while the animation is still loading.

The fragment keeps one number for playback, `animationProgress`. `onViewStateRestored` fills it from the saved bundle, `onResume` passes it to `setMinProgress` and then calls `playAnimation()`, and `onSaveInstanceState` reads the live progress from the Lottie view. Nothing updates the field between those points, and nothing records the position when the fragment pauses.

That gap causes the first fault. Suppose the sheet is opened for the first time, so `animationProgress` is 0, and the user goes to another app when the animation is at 0.7. If the fragment survives, the user returns to `onResume` with the field still at 0. `playAnimation()` starts from the minimum frame, so the animation jumps from 0.7 back to the beginning. The 0.7 may well have been written to a bundle, but a surviving fragment never reads that bundle.

The second fault comes from using `setMinProgress` as a seek. It does not move the playhead; it narrows the playable range. With a saved value of 0.4 the range becomes 0.4 to 1, and that limit stays on the view. If the animation loops, each later pass also starts at 0.4, so the first 40% is never shown again for the life of that view. A larger saved value makes it worse: at 0.95 the loop is only the last twentieth of the animation.

The right operation is to set `progress` on the view and then call `resumeAnimation()`. Setting `progress` moves the playhead and leaves the range whole, and `resumeAnimation()` continues from the current frame, whereas `playAnimation()` would go back to the minimum frame and undo the seek. With a saved 0.4, the new code shows 0.4, runs to 1, and a looping animation then wraps to 0. On first creation the progress is 0, so playback still begins at the beginning.

To have a correct position in `onResume`, I record it in a new `onPause` and pause the view there too. Recording without pausing would let the animation run on, and it would then snap back on return. I choose `onPause` over `onStop` because `onResume` is where playback restarts, and the two should pair up. The cost is that the animation also freezes when the sheet is still partly visible behind something else, for example in multi-window mode, and I accept that.

Resuming brings a case of its own, which is an animation that has already ended. `resumeAnimation()` on the last frame starts over, so a one-shot animation would replay each time the user returns. I therefore track whether playback has finished: the view is no longer animating, the progress is at least 1, and the repeat count is not `LottieDrawable.INFINITE`. When that holds, `resume` sets the progress and does not start playback.

All three conditions are needed. Progress alone is not enough, because a looping animation can be caught on its last frame in the middle of a run. "Not animating" alone is not enough either, because a view whose playback has not started would look finished. The check for infinite repeat covers a device with animations switched off, where Lottie jumps to the end and stops; a looping animation should be able to run again once animations are switched back on.

The position can only be read once the composition is loaded. Before that, the view reports a progress of 0. If a fragment restored at 0.4 is paused during loading, recording that 0 would erase the 0.4. So `record` returns early when `composition` is null and keeps the last known values. The present save code has the same weakness, because it writes whatever the view reports.

`pause` needs the same guard for a different reason. As far as I know Lottie, `pauseAnimation()` also drops the calls it has queued until the composition arrives, and the colour filter for the tint is probably registered as one of those queued value callbacks. Skipping the pause during loading keeps that queue intact. The queued playback may then start while the sheet is in the background, but the next `onResume` sets the recorded position again, so nothing is lost.

`onSaveInstanceState` goes through `binding` today, even if the view is already destroyed while the fragment itself is still alive. The `binding` delegate probably cannot serve a view at that point. With the position held in the fragment, saving only has to write out fields. The one case where those fields may be out of date is a save that arrives while the fragment is still resumed, so I refresh them from the view when `isResumed` is true, and a view certainly exists then.

`onViewStateRestored` has a related flaw: it sets the field to 0 whenever the bundle is null. That is right on first creation, but if only the view is recreated, it throws away a position the fragment still holds. The new code leaves the recorded values alone when there is no bundle. On first creation they are the initial values, 0 and not finished, so that case gives the same result as now.

`ANIMATION_KEY` keeps its name and its float value, and the finished flag gets its own key. Both reads use the current value as the default, so a bundle without the flag simply means "not finished". I prefer a separate flag to a special progress value such as 2, which would make the existing float mean two things.

Position, finished flag, view calls and bundle access belong together, so I put them in a small private nested class, `AnimationPlayback`, and the lifecycle methods only call it. It takes the Lottie view as a parameter and never stores it, so an instance that outlives the view does not hold on to it. The alternative is two loose fields with the rules spread over four lifecycle methods, which is how the present field came to be stale. `AppComponent` injects the fragment and `PrimaryColorFilterFactory` takes it as a constructor argument; neither needs anything from the playback state, so both stay valid.

Tests should pin down the position after pause and resume at 0.7, and a recreation at 0.4 after which a looping animation passes through 0 again. They should also cover a one-shot animation that stays at 1 after both resume and recreation, a pause before the composition is loaded that keeps a restored 0.4, and a state save after `onDestroyView`. One thing still has to be checked in the layout: if the Lottie view is set to auto-play, it may start itself when it attaches to the window and override the restored position.

@@ -3,8 +3,9 @@
  * close and add-to-basket buttons. Closing, by button or cancel, reports CLOSE to the view model
  * when the args carry a pageViewId. Add-to-basket checks connectivity first: offline it reports
  * NO_NETWORK, shows a toast and dismisses; otherwise it dismisses and opens
- * NorvoLixLoadingActivity. Animation progress goes into the saved bundle and comes back through
- * animationProgress, which onResume plays from.
+ * NorvoLixLoadingActivity. The animation pauses and resumes with the fragment; AnimationPlayback
+ * holds its position, which also goes into the saved bundle so a recreated fragment continues
+ * from the same point.
  */
 package com.renmero.mobile.android.feature.norvolix.ui
 
@@ -20,6 +21,8 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +42,7 @@
 import javax.inject.Inject
 
 private const val ANIMATION_KEY = "ANIMATION_KEY"
+private const val ANIMATION_FINISHED_KEY = "ANIMATION_FINISHED_KEY"
 
 internal class NorvoLixBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -56,10 +60,10 @@
     private val args by navArgs<NorvoLixBottomSheetFragmentArgs>()
     private val binding by viewBinding(NorvoLixBottomSheetBinding::bind)
     /**
-     * Playback start point, 0 meaning from the beginning; set in onViewStateRestored and read in
-     * onResume.
+     * Where the animation stands; recorded in onPause, read in onResume and onSaveInstanceState.
+     * It belongs to the fragment rather than the view, so it is still valid after onDestroyView.
      */
-    private var animationProgress: Float = 0f
+    private val animationPlayback = AnimationPlayback()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before any later
@@ -109,23 +113,22 @@
 
     override fun onResume() {
         super.onResume()
-        with(binding) {
-            // setMinProgress makes playback start at the saved point, e.g. 0.4 resumes from 40%
-            // rather than restarting.
-            binding.lottieAnimationView.setMinProgress(animationProgress)
-            lottieAnimationView.playAnimation()
-        }
+        animationPlayback.resume(binding.lottieAnimationView)
+    }
+
+    override fun onPause() {
+        animationPlayback.pause(binding.lottieAnimationView)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        with(binding) {
-            // The current progress is saved so a recreated fragment can continue the animation
-            // from there.
-            binding.lottieAnimationView.progress.let {
-                outState.putFloat(ANIMATION_KEY, it)
-            }
-        }
+        // onPause has normally recorded the position already, and the view may be gone by now. Only
+        // a save that arrives while still resumed needs a fresh reading from the view.
+        if (isResumed) {
+            animationPlayback.record(binding.lottieAnimationView)
+        }
+        animationPlayback.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,9 +179,65 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // On first creation the bundle is null, and a missing key reads as 0f, so either case
-        // starts the animation from 0.
-        animationProgress = savedInstanceState?.getFloat(ANIMATION_KEY) ?: 0f
+        // Without a bundle the recorded playback stays as it is: the beginning on first creation,
+        // or the last position when only the view was recreated.
+        savedInstanceState?.let { animationPlayback.restoreFrom(it) }
+    }
+
+    /**
+     * Remembers how far the animation has played, across pauses and recreation. The view is passed
+     * in on each call and never kept, because this object outlives it.
+     */
+    private class AnimationPlayback {
+
+        // Fraction of the whole animation: 0 is the beginning, 1 the last frame.
+        private var progress: Float = 0f
+
+        // True once an animation that does not loop forever has played to its end.
+        private var isFinished: Boolean = false
+
+        fun resume(animationView: LottieAnimationView) {
+            // Only the playhead moves, e.g. to 0.4; the playable range stays whole, so later loops
+            // start from 0 again.
+            animationView.progress = progress
+            // resumeAnimation would restart from the beginning if called on the last frame.
+            if (!isFinished) {
+                animationView.resumeAnimation()
+            }
+        }
+
+        fun pause(animationView: LottieAnimationView) {
+            // pauseAnimation also drops calls queued until the composition loads, such as value
+            // callbacks, so it must not run before then.
+            if (animationView.composition == null) {
+                return
+            }
+            record(animationView)
+            animationView.pauseAnimation()
+        }
+
+        fun record(animationView: LottieAnimationView) {
+            // Before the composition loads the view reports 0, which would erase a restored
+            // position.
+            if (animationView.composition == null) {
+                return
+            }
+            progress = animationView.progress
+            isFinished = !animationView.isAnimating &&
+                progress >= 1f &&
+                animationView.repeatCount != LottieDrawable.INFINITE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(ANIMATION_KEY, progress)
+            outState.putBoolean(ANIMATION_FINISHED_KEY, isFinished)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing key leaves the current value in place.
+            progress = savedState.getFloat(ANIMATION_KEY, progress)
+            isFinished = savedState.getBoolean(ANIMATION_FINISHED_KEY, isFinished)
+        }
     }
 
     override fun onDestroyView() {
